Every call made through the remote proxy base class blocks the calling thread until the other side has run the method and answered. That is wasted time for interfaces declared `oneway`, such as listeners and callbacks, where no answer is ever meant to come back, and a slow receiver can stall the sender. A proxy should be able to state, when it is built, that its interface is oneway, so that its void calls return without waiting. Asking such an interface for a reply should fail clearly. Existing proxies must keep behaving exactly as they do today.

Today `transactVoid` obtains a reply parcel, calls `binder.transact` with the flags argument set to 0, and then runs `readException` on the reply. Flags of 0 mean an ordinary two-way call: the calling thread sleeps until the remote method has finished and its reply has arrived. The class comment says as much with the word synchronous. That suits a method whose failure the caller wants to hear about, but it is the only behaviour on offer.

Binder has a second mode for exactly the other case. An interface declared `oneway` promises no result and no exception, and `IBinder.FLAG_ONEWAY` tells the driver to queue the call and let the sender go on. The need is real here because callback and listener proxies extend this class; `NativeCallbackProxy`, for instance, sends method 3 through `transactVoid`. If the interface behind such a proxy is declared oneway, the sender waits for nothing useful. Whether a given one is declared that way still has to be checked on its remote side, so I leave every existing proxy alone and only make the choice available.

I put the choice on the constructor and keep it in a final field beside `binder` and `descriptor`. Being oneway is a property of the interface, just as its descriptor is, so it belongs where the descriptor is given. The alternative is a flags argument on each call. That would let one call site forget it, and it would open the door to flag values that make no sense with a reply. A single boolean settles it once, and the existing call sites in a subclass need not change when its interface turns out to be oneway. The cost is that an interface mixing both kinds of method cannot use the option and stays two-way, which is safe.

The two-argument constructor stays and passes false to the new one. With false, `transactVoid` picks flags of 0, obtains a reply, reads the exception from it and recycles it, in the same order as now. Subclasses that call the present constructor therefore compile and behave as before.

Take `transactVoid(3, parcel)`. At present it becomes `binder.transact(3, parcel, reply, 0)` with a fresh reply, followed by `readException` and two recycles. On a proxy built with true it becomes `binder.transact(3, parcel, null, IBinder.FLAG_ONEWAY)`, there is no reply to check, and only the request is recycled. Passing null is the normal form for a call that has no reply, and it avoids taking a parcel from the pool for nothing.

`transactForReply` cannot mean anything on a oneway interface. If it were let through as a two-way call it would block, and if it were sent oneway the caller would read from an empty parcel and get zeros or nulls that look like answers. I prefer an `IllegalStateException`. For a descriptor of `example.IListener`, `transactForReply(2, request)` on a oneway proxy fails with "Oneway interface example.IListener has no reply to method 2". The class comment promises that both methods recycle the request, so the request has to be recycled before that throw as well, or it would never go back to the pool.

Failure handling changes in one respect that whoever opts in must know. An exception thrown by the method in another process no longer reaches the sender, since nothing carries it back. A failure to send, such as a dead remote process, still surfaces as a `RemoteException` from `transact` and takes the same `sneakyThrow` path as now. The `finally` block still recycles the request in that case, with a null check around the reply.

There is one trap with a binder that lives in the same process. There `transact` runs the method directly on the calling thread whatever the flag says, so the call does not return early and a runtime exception does propagate. A method that is really two-way would also be handed a null reply there and would probably fail when writing to it. So the option is only right where the interface itself is declared oneway, and the constructor comment should say so. The class comment also has to lose the word synchronous.

A test should use a fake `IBinder` that records its arguments. For a proxy built with two arguments it should see flags of 0 and a non-null reply, and an exception written into that reply should still be thrown. For a oneway proxy it should see `FLAG_ONEWAY` and a null reply from `transactVoid`. It should also see that `transactForReply` throws without reaching the binder at all, and that a `RemoteException` from the fake still comes out of a oneway `transactVoid`.

@@ -1,8 +1,12 @@
 /*
- * Makes synchronous Binder calls to a remote interface named by descriptor. A caller gets a
+ * Makes Binder calls to a remote interface named by descriptor. A caller gets a
  * request from newRequest, which writes the interface token first, adds arguments, then passes it
  * to transactForReply or transactVoid; both recycle the request. transactForReply hands back the
  * reply parcel for the caller to read and recycle.
+ *
+ * Calls are synchronous unless the proxy is built for a oneway interface. In that case
+ * transactVoid does not wait for the remote side, and transactForReply is refused because no
+ * reply ever comes back.
  */
 package unnamed;
 
@@ -15,10 +19,20 @@
 
     public final IBinder binder;
     public final String descriptor;
+    // True if the remote interface is declared oneway, so that none of its methods reply.
+    public final boolean oneway;
 
     public RemoteInterfaceProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    // Pass true for oneway only if the remote interface itself is declared oneway: exceptions
+    // thrown by its methods in another process are then lost, and a two-way method living in
+    // this process would be handed a null reply.
+    public RemoteInterfaceProxy(IBinder binder, String descriptor, boolean oneway) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.oneway = oneway;
     }
 
     @Override
@@ -34,6 +48,13 @@
     }
 
     public final Parcel transactForReply(int methodCode, Parcel parcel) {
+        if (oneway) {
+            // The request is recycled on this path too, as callers never do it themselves.
+            parcel.recycle();
+            throw new IllegalStateException(
+                    "Oneway interface " + descriptor + " has no reply to method " + methodCode);
+        }
+
         try {
             Parcel transactionParcel = Parcel.obtain(); // From a pool.
 
@@ -61,15 +82,22 @@
     }
 
     public final void transactVoid(int methodCode, Parcel parcel) {
+        int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+
         try {
-            Parcel transactionParcel = Parcel.obtain(); // From a pool.
+            // A oneway call has no reply, so there is no remote exception to read either.
+            Parcel transactionParcel = oneway ? null : Parcel.obtain(); // From a pool.
 
             try {
-                binder.transact(methodCode, parcel, transactionParcel, 0);
-                transactionParcel.readException();
+                binder.transact(methodCode, parcel, transactionParcel, flags);
+                if (transactionParcel != null) {
+                    transactionParcel.readException();
+                }
             } finally {
                 parcel.recycle();
-                transactionParcel.recycle();
+                if (transactionParcel != null) {
+                    transactionParcel.recycle();
+                }
             }
         } catch (RemoteException e) {
             throw RemoteInterfaceProxy.<RuntimeException>sneakyThrow(e);
